The recharge-card and game-card screens can only be opened fire-and-forget. A caller that needs to learn how the recharge ended, for example to refresh a balance or an order, gets nothing back, although the coupon picker in the same router already returns its result to the calling activity. The extra keys these screens read are also bare string literals, repeated across several methods. Callers should be able to open either card screen for a result under a request code of their choice. The existing calls and the extras each screen receives must stay exactly as they are.

The router is a set of static entry points. Each builds an explicit Intent for one screen, puts a few extras on it and launches it. Most of them hand off to `startActivity(context, intent)` from `BaseRouter`. `openGameCoupon` is one exception: it takes an `Activity` and calls `activity.startActivityForResult(intent, requestCode)`, so the picked coupon comes back to the caller.

The two card methods, `openRechargeCard` and `openGameCard`, do the same work twice. Each one puts `tn`, `request_times` and `card_data` in the same order and then calls the `BaseRouter` launcher. The inline comment even notes that the keys are shared. Because both go through `startActivity(context, intent)`, nothing can come back from them. A card recharge is a transaction with an outcome, and the screen that started it is the natural place to hear that outcome. The coupon method already shows that this router is allowed to launch for a result, so the gap is specific to the card screens.

I want to add two result-returning entry points, `openRechargeCardForResult` and `openGameCardForResult`. They take an `Activity`, the same `tn`, `cardData` and `requestTimes` arguments, and a `requestCode`. Their signatures mirror `openGameCoupon`, with the activity first and the request code last, so a reader who knows one knows the others.

If I simply add two more methods that copy the three `putExtra` calls, the same key trio ends up in four places. So I build the card intent in one private helper, `buildCardIntent(Context, Class<?>, tn, cardData, requestTimes)`. It creates the explicit intent for whichever card activity it is given and fills the three extras in the current order. The fire-and-forget methods pass the result to `startActivity(context, ...)` as before. The for-result methods pass it to `activity.startActivityForResult(intent, requestCode)`. I type the target as `Class<?>` because that is what the `Intent` constructor takes. I do not assume anything more about the card activities' class hierarchy than the existing code does.

The repeated literals are the other half of the weakness. The receiving screens and any new caller need to agree on the key names. Right now the only definition of those names is scattered string literals inside each method. I expose them once as public constants at the top of the class: `EXTRA_DATA`, `EXTRA_TN`, `EXTRA_REQUEST_TIMES`, `EXTRA_CARD_DATA`, `EXTRA_ORDER_PRICE` and `EXTRA_COUPON_CODE`. Every method that puts extras uses them, including `openWalletChangeLogDetail`, `openRechargeOrder` and `openGameCoupon`.

The string values stay byte for byte what they are today: "data", "tn", "request_times", "card_data", "order_price" and "coupon_code". The activities probably read exactly these names, and extras survive in saved state and in recreated activities, so renaming any of them would silently break the screens. A comment over the constants says so.

I considered a different route. The card methods could take an optional request code and switch on it, for instance treating a negative value as "no result". That changes the signatures other code may already call, and it hides two different launch mechanisms behind one parameter. Separate methods keep every existing call compiling with unchanged meaning. They also keep the `Context` versus `Activity` distinction visible in the types, which matters because only an activity can receive a result.

I also decided not to route the new methods through `BaseRouter`. Its launcher takes a `Context` and offers no request-code path as far as this class uses it, and `openGameCoupon` already launches for a result directly on the activity. Doing the same keeps the router consistent with itself.

Nothing else in the file changes. `openWalletChangeLogDetail` keeps its new-task flag and its direct `context.startActivity`. `openWalletRecharge` keeps its direct launch. `openUserCenter`, `openWalletChangeLog` and `openWalletCoupon` are untouched. In the program, `openUserCenter` is called from the SDK with an activity, `openWalletChangeLogDetail` is called from a click listener, and tests call `openRechargeOrder` and `openWalletChangeLog`. All of those keep their signatures. The detail and order screens still receive their bean under "data", now written through `EXTRA_DATA`.

An example: `openGameCard(ctx, "T1", "abc", 2)` today builds an intent for `MyGameCardActivity` with tn "T1", request_times 2 and card_data "abc", and hands it to `startActivity(ctx, intent)`. Under the new lines it gets the same intent from the helper, with the same three extras in the same order, and the same handoff. `openRechargeCardForResult(activity, "T1", "abc", 0, 7)` builds the equivalent intent for `MyRechargeCardActivity` and calls `activity.startActivityForResult(intent, 7)`. The caller's `onActivityResult` then sees request code 7 once the screen finishes. On Android a negative request code means no result is delivered, so callers should pick a non-negative code, exactly as with `openGameCoupon`. The result payload itself depends on what the card activities set before finishing. That probably needs checking, and it may need work on their side to become useful.

A test should pin a few things. For each card screen, the plain and for-result variants must produce intents with the same component and the same three extras. The constant values must still equal the six literal keys. The for-result variants must pass the given request code through unchanged. `openRechargeOrder` and `openWalletChangeLogDetail` must still deliver their bean under "data".

@@ -17,6 +17,17 @@
 import com.garnorio.ccpay.bean.EntityUserWalletChangeLogBean;
 
 public class WalletRouter extends BaseRouter {
+
+    /**
+     * Extra keys read by the screens this router opens. The string values are what those
+     * activities look up, so they must stay exactly as they are.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TN = "tn";
+    public static final String EXTRA_REQUEST_TIMES = "request_times";
+    public static final String EXTRA_CARD_DATA = "card_data";
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
 
     /**
      * 打开用户中心
@@ -39,7 +50,7 @@
      */
     public static void openWalletChangeLogDetail(Context context, EntityUserWalletChangeLogBean logBean) {
         Intent intent = new Intent(context, MyWalletChangeLogDetailActivity.class);
-        intent.putExtra("data", logBean);
+        intent.putExtra(EXTRA_DATA, logBean);
         // Adds FLAG_ACTIVITY_NEW_TASK and starts straight from the context instead of going
         // through BaseRouter, so the launch does not depend on the context being an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +80,7 @@
      */
     public static void openRechargeOrder(Context context, EntityOrderInfoBean bean) {
         Intent intent = new Intent(context, MyOrderForRechargeCCActivity.class);
-        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_DATA, bean);
         startActivity(context, intent);
     }
 
@@ -77,24 +88,32 @@
      * 打开充值卡充值页
      */
     public static void openRechargeCard(Context context, String tn, String cardData, int requestTimes) {
-        Intent intent = new Intent(context, MyRechargeCardActivity.class);
-        // The keys tn, request_times and card_data are shared with openGameCard, so both screens
-        // read the same three extras.
-        intent.putExtra("tn", tn);
-        intent.putExtra("request_times", requestTimes);
-        intent.putExtra("card_data", cardData);
+        Intent intent = buildCardIntent(context, MyRechargeCardActivity.class, tn, cardData, requestTimes);
         startActivity(context, intent);
+    }
+
+    /**
+     * 打开充值卡充值页，充值结果通过 requestCode 返回给 activity
+     */
+    public static void openRechargeCardForResult(Activity activity, String tn, String cardData, int requestTimes, int requestCode) {
+        Intent intent = buildCardIntent(activity, MyRechargeCardActivity.class, tn, cardData, requestTimes);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 打开游戏卡充值中心
      */
     public static void openGameCard(Context context, String tn, String cardData, int requestTimes) {
-        Intent intent = new Intent(context, MyGameCardActivity.class);
-        intent.putExtra("tn", tn);
-        intent.putExtra("request_times", requestTimes);
-        intent.putExtra("card_data", cardData);
+        Intent intent = buildCardIntent(context, MyGameCardActivity.class, tn, cardData, requestTimes);
         startActivity(context, intent);
+    }
+
+    /**
+     * 打开游戏卡充值中心，充值结果通过 requestCode 返回给 activity
+     */
+    public static void openGameCardForResult(Activity activity, String tn, String cardData, int requestTimes, int requestCode) {
+        Intent intent = buildCardIntent(activity, MyGameCardActivity.class, tn, cardData, requestTimes);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -104,9 +123,21 @@
         Intent intent = new Intent(activity, GameCouponActivity.class);
         // The price and the coupon code are passed as strings. The chosen coupon returns to the
         // activity under requestCode.
-        intent.putExtra("tn", tn);
-        intent.putExtra("order_price", order_price);
-        intent.putExtra("coupon_code", coupon_code);
+        intent.putExtra(EXTRA_TN, tn);
+        intent.putExtra(EXTRA_ORDER_PRICE, order_price);
+        intent.putExtra(EXTRA_COUPON_CODE, coupon_code);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 构建充值卡与游戏卡共用的 Intent
+     */
+    private static Intent buildCardIntent(Context context, Class<?> target, String tn, String cardData, int requestTimes) {
+        Intent intent = new Intent(context, target);
+        // Both card screens read the same three extras, so they are filled in one place.
+        intent.putExtra(EXTRA_TN, tn);
+        intent.putExtra(EXTRA_REQUEST_TIMES, requestTimes);
+        intent.putExtra(EXTRA_CARD_DATA, cardData);
+        return intent;
+    }
 }
